Looking up the issues for a node only finds issues attached to that exact node. A view that shows an element cannot ask for the problems inside it, such as issues on its attributes or on nested child elements. It has to walk the tree itself and query every node one at a time. I would like to be able to request, in a single call, all issues for a node together with those for everything it contains, attributes included. Today's exact-node lookup must keep working as it does now for existing callers.

Today `getIssuesForNode` goes through the `IssueList` by index. For each issue it extracts the node with `getNodeForIssue` and keeps the issue only when that node is identical to the requested one. The comment beside the test states the rule: identity, not `equals`, and a null node never matches. This is a strict "this node only" query. It fits a caller that decorates a single node, and the existing component model code uses it exactly that way.

What the class cannot answer is the containment question. An issue raised against an attribute is attached to the `Attr` node, not to the element that owns it. An issue raised against a nested element is attached to that element, not to its parent. A caller that wants to flag an element whose subtree has problems has two options today. It can walk the subtree and call `getIssuesForNode` once per node, which rescans the whole `IssueList` each time. Or it can reimplement the node extraction and matching logic itself. Neither is good, and the matching rule belongs in this class next to `getNodeForIssue`.

I plan to add an overload that takes a boolean saying whether descendants should be included. The existing two-argument method will delegate to it with `false`. Delegating keeps one loop and one matching rule. With `false` the condition reduces to the current `issueNode != null && issueNode == node`, so existing callers get exactly what they get now, in the same order. I considered a separate method that returns only descendant issues. Callers asking for a subtree almost always want the node itself as well, though, and a flag on the lookup they already use is simpler to discover. I also considered matching with `Node.compareDocumentPosition` and `DOCUMENT_POSITION_CONTAINED_BY`. That ties the answer to DOM Level 3 support in whatever node implementation the model uses. It also treats attributes in an implementation-specific way. An explicit upward walk is predictable and cheap.

The upward walk needs one special case. In the DOM an `Attr` has no parent: `getParentNode()` returns null for attributes. A naive walk that starts at an attribute would stop at once and never reach the owning element. So the step to the container uses `getOwnerElement()` for `Attr` nodes and `getParentNode()` for everything else. Because of this the `org.w3c.dom.Attr` import has to be added. Once the walk reaches the owner element, ordinary parent links take it up to the document. The walk starts from the container of the issue node, not the issue node itself, because the identity case is already handled by the first half of the condition.

For edge cases, a null `node` argument still never matches. The `issueNode != null` test stays in front. The helper only compares non-null ancestors against the requested node, so a null ancestor can never equal one. It simply runs to the top and returns false. An issue whose construct is not a `Node` still gives null from `getNodeForIssue` and is skipped, exactly as now. A detached node, or an attribute with no owner element, ends the walk at null and does not match anything above it. Results keep `IssueList` order, because the loop and the `ret.add` call are unchanged. The new flag only widens which issues pass the test. Matching stays identity-based at every step, so two structurally equal elements in different places are never confused.

Here is an example. Take the document `<a><b c="x"/></a>`, with one issue whose construct is the attribute `c` and another whose construct is element `b`. Asking for element `a` in the current way returns an empty list, because neither construct is `a` itself. Asking for `a` with descendants included returns both issues, in list order. The walk from `c` goes to its owner `b` and then to `a`, and the walk from `b` goes straight to `a`. Asking for `b` without descendants returns only the issue on `b`. With descendants it returns both, since `c`'s owner element is `b`.

Cost stays linear in the list size, times the depth of each issue node when the flag is set. That is much better than the per-node rescans a caller would need today. I will not change `getNodeForIssue`, `isAtLeastWarning` or `isFirstHigherThanSecond`. None of them is involved in which nodes match.

The javadoc of the original method keeps describing the exact-node behaviour. The new overload documents the flag and says that attributes of the node and of its descendants are included. The identity comment in the loop has to be reworded, because the condition now also accepts contained nodes when asked to. The claim about a null node argument remains true, and I will keep it.

A test should cover several things. The two-argument call and the overload with `false` should return identical lists for a mix of issues on a node, its children and its attributes. With `true`, issues on attributes of the node itself and on attributes of nested elements should be found, which proves the `getOwnerElement` step works. A sibling subtree must not leak into the result. Issues whose construct is not a node must stay excluded, and a null node must still give an empty list whichever way the flag is set.

@@ -8,6 +8,7 @@
 import oracle.javatools.status.Severity;
 import oracle.javatools.util.ModelUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -27,6 +28,27 @@
     IssueList issueList,
     Node node)
   {
+    return getIssuesForNode(issueList, node, false);
+  }
+
+
+  /**
+   * Returns a list of Issues from an IssueList that represent a particular
+   * node, optionally including Issues that represent nodes contained in it.
+   * @param issueList some issues
+   * @param node some node
+   * @param includeDescendants if true, Issues whose node is a descendant of
+   *    the node, or an attribute of the node or of one of its descendants,
+   *    are also returned
+   * @return a list of Issues that represent the related node, and its
+   *    descendants if requested, in IssueList order.
+   * @see XmlModelMessage#getRelatedNode()
+   */
+  public static List<Issue> getIssuesForNode(
+    IssueList issueList,
+    Node node,
+    boolean includeDescendants)
+  {
     ArrayList<Issue> ret = new ArrayList<Issue>();
     
     // Reads by index through size and getIssueAt, so it works on any IssueList; an empty list
@@ -35,9 +57,11 @@
     {
       Issue issue = issueList.getIssueAt(i);
       Node issueNode = getNodeForIssue(issue);
-      // Matches by identity, not equals; a null node argument never matches because of the null
-      // test.
-      if (issueNode != null && issueNode == node)
+      // Matches by identity, not equals, either the node itself or, when requested, a node it
+      // contains; a null node argument never matches because of the null test.
+      if (issueNode != null &&
+          (issueNode == node ||
+           (includeDescendants && _isAncestorOf(node, issueNode))))
       {
         ret.add(issue);
       }
@@ -62,6 +86,44 @@
     // Returns null when the issue's construct cannot be viewed as a Node, for example for issues
     // that are not XmlModelMessages.
     return (Node)ModelUtil.as(issue.getConstruct(), Node.class);
+  }
+
+
+  /**
+   * Returns true if the ancestor node contains the candidate node, following
+   * attributes to their owner elements.
+   */
+  private static boolean _isAncestorOf(
+    Node ancestor,
+    Node candidate)
+  {
+    Node current = _getContainer(candidate);
+    while (current != null)
+    {
+      if (current == ancestor)
+      {
+        return true;
+      }
+      current = _getContainer(current);
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Returns the node that contains the given node, or null if there is none.
+   */
+  private static Node _getContainer(
+    Node node)
+  {
+    // Attributes have no parent node in the DOM, so step to the owner element instead.
+    if (node instanceof Attr)
+    {
+      return ((Attr)node).getOwnerElement();
+    }
+
+    return node.getParentNode();
   }
 
 
